The rating-prompt test only checks where each rating leads. It never checks what the user actually sees. It would still pass if the rate icon created a dialog that never appeared, if the prompt offered some number of stars other than five, if the Rate button were hidden, or if the prompt stayed open after Rate. The test should pin down that visible behaviour too.

The `rate` helper clicks `imageViewRate` and takes `ShadowDialog.getLatestDialog()` as the prompt. It digs the `RatingBar` out of the custom panel and touches a star. It then calls `performClick()` on the positive button and returns whatever activity was started. Everything it asserts concerns the rating value and the resulting intent. None of it concerns the dialog as a piece of UI.

`performClick()` works on a view whether or not it is shown. `getLatestDialog()` also returns the last dialog that was shown, even after it has closed. So the test is blind to a prompt that never reaches the screen and to a Rate button whose visibility is GONE. That button state is what `AlertDialog` produces when the button has no text. It is also blind to a prompt that lingers after the user has chosen. The decision the app makes rests on "four or five stars", so the star count is part of the contract, but today nothing checks `getNumStars()`.

I put the new checks inside `rate` rather than in a separate test. That helper already drives the prompt the way a user would, so every call gets checked: three, four and five stars alike. This covers both the branch that starts the store and the branch that starts nothing. The checks are:
- `prompt.isShowing()` right after the icon click.
- `bar.getNumStars()` equal to 5 once the bar is found.
- The positive `Button` having `View.VISIBLE` before it is clicked.
- After the click and an idle of the main looper, `prompt.isShowing()` false, with `AppStartTest.shown(activity)` still a `StartFragment`.

The last check matters for the low-rating path in particular. There `rate` returns null, and today nothing shows the user is left on a usable screen. The existing final assertion already casts the shown fragment to `StartFragment`, so expecting the start screen to stay up matches what the test assumes. No existing check is loosened. The doc comment gains a sentence about the new checks.

Take `rate(activity, 3)`. Today it passes as long as no activity starts, even if the prompt is still open afterwards. With the new checks, the same call also requires a prompt that was showing, five stars, a visible Rate button, and a closed prompt over the start screen. Now take `rate(activity, 5)`. It still returns the view intent checked in the test method, with its action and the `?id=com.cysaza.laserforcattoyvr` suffix, and it must now satisfy the same UI checks.

The positive button is probably a plain `AlertDialog` button that dismisses on click. That is the default unless the prompt code overrides its listener, which still has to be checked against the prompt's setup. The new names need imports: `assertFalse`, `android.view.View` and `android.widget.Button`.

@@ -7,6 +7,7 @@
 package com.cysaza.laserforcattoyvr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,9 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -61,15 +64,23 @@
         assertSame(pool, start.soundPool.soundPool);
     }
 
-    /** Touches the drawn star in the prompt the rate icon opens, then Rate; returns the store intent, if any. */
+    /**
+     * Touches the drawn star in the prompt the rate icon opens, then Rate; returns the store intent, if any.
+     * Along the way checks what the user sees: a shown prompt of five stars, a visible Rate button, and
+     * the start screen again once the prompt closes.
+     */
     private static Intent rate(MainActivity activity, int star) {
         ((StartFragment) AppStartTest.shown(activity)).binding.imageViewRate.performClick();
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rate icon has to put the prompt on screen, not only build it.
+        assertTrue(prompt.isShowing());
         // Idles so the dialog's custom view is laid out before the RatingBar is measured and
         // touched.
         shadowOf(Looper.getMainLooper()).idle();
         // The RatingBar is the first child of the first child of the dialog's custom panel.
         RatingBar bar = (RatingBar) ((ViewGroup) ((ViewGroup) prompt.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).getChildAt(0);
+        // The store threshold of four stars is read against a five-star scale.
+        assertEquals(5, bar.getNumStars());
         // Treats the progress drawable's intrinsic width w as one star's width. Star 4 then gives
         // paddingLeft + 3.5w, the centre of the fourth star.
         float x = bar.getPaddingLeft() + (star - 0.5f) * bar.getProgressDrawable().getIntrinsicWidth();
@@ -77,8 +88,14 @@
         LaserTest.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
         // An exact rating check confirms the touch landed on the intended star.
         assertEquals(star, bar.getRating(), 0);
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Rate has to be a button the user can see, not only one that answers clicks.
+        Button positive = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, positive.getVisibility());
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Rate closes the prompt and leaves the start screen up, whatever the rating.
+        assertFalse(prompt.isShowing());
+        assertTrue(AppStartTest.shown(activity) instanceof StartFragment);
         // getNextStartedActivity returns null when nothing was started, which is how the low
         // rating shows up.
         return shadowOf(activity).getNextStartedActivity();
